Asking the face area to move the oval while an earlier move is still running starts a second move alongside the first. Both then set the oval on every frame, and the earlier caller is still told its move finished. A new move should take over from the running one, starting from where the oval is. Callers also need a way to stop a running move.

Right now startOvalAnimation builds a fresh ValueAnimator on every call that gets past its null checks and keeps no reference to it. It copies ovalRect as the start point, mixes each edge linearly towards the target, and calls the listener from the update whose value reached 1. Nothing checks whether an earlier animator is still running. Two overlapping calls therefore leave two animators both calling setOval each frame. The first one also calls its listener when it reaches 1, even though by then it is fighting the newer move.

Take a concrete case. The oval's left edge sits at 100 and a move to 200 starts. Halfway through, with the edge at 150, a second move to 300 begins and copies 150 as its start. Under the present lines both animators keep writing. In the frame where the first reaches f = 1, it sets the left edge to 200 and reports the end. Which value stays on screen depends on the order the updates run in, probably with the second one last. With the change, the second call first stops the running move. The edge then travels only from 150 to 300, and the first listener is never called.

I want to remember the running animator in a field and stop it before starting a new one. I also want to expose that stop as a public method. The obvious alternative is animator.end(), which jumps to the final value and fires the last update. That would snap the oval to the old target and call the stale listener, which is exactly what the caller replacing the move does not want. cancel() leaves the oval where it is. It also does not run another update, so the f >= 1 branch and its listener call never run for a cancelled move. That matches the idea that only a move that actually arrives reports its end. Because the new start point is copied from ovalRect after cancelling, the next move begins at the interrupted position with no jump.

When a move completes on its own, the field should be cleared. I compare the field to the animator passed into the update listener, so a finished move cannot clear a newer one that replaced it. cancelOvalAnimation clears the field before calling cancel, so nothing can see a half-stopped animator. Calling it when nothing is running does nothing. The early false return for a null target or null oval stays ahead of the cancel. A rejected call therefore leaves a running move untouched, and the rest of startOvalAnimation's contract stays as it is.

A test should start a move, start a second one partway through, and check three things. The first listener is never called, the second one is called once, and the final oval equals the second target. Another test should cancel mid-move and check that the oval stays where it was, that the listener stays silent, and that a second cancel is harmless.

@@ -45,6 +45,10 @@
     private int previewWidth;
     private RectF ovalRect;
     /**
+     * The running oval move, or null when the oval is still.
+     */
+    private ValueAnimator ovalAnimator;
+    /**
      * -1 means there is no current sector, so sector() returns null and progress updates are
      * ignored.
      */
@@ -121,8 +125,11 @@
      */
     public boolean startOvalAnimation(RectF target, LivenessMessage message, AnimationEndListener listener) {
         if (target == null || ovalRect == null) return false;
+        // A new move replaces one that is still running, so two animators never set the oval in
+        // turn; the replaced move's listener is not called.
+        cancelOvalAnimation();
         // A copy, so later changes to the rect returned by getOvalRectF do not shift the start
-        // point.
+        // point. After a cancelled move this is where that move left the oval.
         RectF from = new RectF(ovalRect);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300L);
@@ -134,10 +141,25 @@
                     from.right + (target.right - from.right) * f, from.bottom + (target.bottom - from.bottom) * f));
             // The listener is called from the update whose value reached 1, not from an animator
             // end callback.
-            if (f >= 1f) listener.onAnimationEnd();
+            if (f >= 1f) {
+                if (ovalAnimator == a) ovalAnimator = null;
+                listener.onAnimationEnd();
+            }
         });
+        ovalAnimator = animator;
         animator.start();
         return true;
+    }
+
+    /**
+     * Stops a running oval move where it is, without calling its listener. Does nothing when no
+     * move is running.
+     */
+    public void cancelOvalAnimation() {
+        if (ovalAnimator == null) return;
+        ValueAnimator running = ovalAnimator;
+        ovalAnimator = null;
+        running.cancel();
     }
 
     public void setFaceSectors(int count) {
